Refreshing the finalize page leaves stale work running. Unlike starting the page or tapping a color, a refresh requests new preview bitmaps without stopping the preview task already in progress. The older task can finish last and overwrite the new preview with bitmaps for the layout that was just replaced. A refresh also builds a new color grid adapter without stopping the old one's swatch loading. When the refresh leaves one or no background options, the old adapter stays referenced and keeps loading. A refresh should leave only the current preview and the current color grid doing work.

Two paths request preview bitmaps after cancelling the previous request: onStart and the color tap. The color tap goes through ColorOptionSelectListener, which calls cancelPreview and then generatePreview. refreshViews does not do this. It rebuilds the color grid and the preview from the overlap layout view and then calls generatePreview directly. Its doc comment even says it does not cancel first. So a task started before the refresh keeps running beside the new one. Bitmaps come back to the activity, which hands them to updatePreviewBitmaps. That method only checks that the view exists, the fragment is not removing or detached, and the preview helper is set, so whichever task finishes last wins. If the old task finishes after the new one, the preview shows bitmaps for the previous layout.

Take a refresh while task A is still rendering. Today, setupPreview re-inflates the preview frame, task B is requested, and A is never cancelled. If A completes after B, its bitmaps go through previewHelper.setPreviewBitmaps onto the freshly inflated page. That page may even have a different page count. With the fix, cancelPreview runs first inside refreshViews, so A is stopped before anything is rebuilt and only B can deliver.

I put the cancel before setupColorOptions and setupPreview, not just before generatePreview. If A delivered between the rebuild and the new request, its bitmaps would land on the new preview views, which is exactly what I want to avoid. cancelPreview already does nothing when the controller reference is null, so no extra guard is needed.

I could move the cancel into generatePreview itself so every caller gets it. But onStart and ColorOptionSelectListener already cancel explicitly, and generatePreview is also called from outside this class. Keeping the cancel explicit at the call site matches how the other two paths read and leaves generatePreview's meaning unchanged.

The second part is the color adapter. setupColorOptions assigns a new ColorPaletteAdapter each time it finds more than one option. It never cancels the loader of the adapter it replaces, and onDetach only cancels whichever adapter is current. Say a refresh runs with 4 options after an earlier build with 4 options. Today the first adapter keeps decoding swatches nobody sees. With the fix it is cancelled before the new one is created.

The case where options drop from 3 to 1 is worse. Today the hiding branch only hides the separator and grid, so colorAdapter keeps pointing at the 3-option adapter, still loading. The field comment says the field stays null until there are several options, which is then false. With the fix the hiding branch cancels that adapter's loading and sets the field back to null. A small private helper does "cancel if present, then null", and both branches use it. A hidden grid receives no taps. ColorOptionSelectListener probably already copes with a null field, since the field starts out null; that still has to be checked.

onDetach stays as it is. It cancels the current adapter's loading, and after the helper runs there is at most one adapter to cancel. The order of the other steps in refreshViews is unchanged. The field comment and the refreshViews doc comment are updated because the current wording would become false.

A test should drive refreshViews with a fake activity implementing both interfaces and record call order. cancelPreviewTask must come before genPreviewImages, and before the preview frame is re-inflated. A second test should run setupColorOptions with three options and then with one. It should check that cancelLoading was called on the first adapter and that colorAdapter is null afterwards. A third should run two builds with several options each and check that the first adapter's loading was cancelled when the second replaced it.

@@ -40,7 +40,8 @@
 
 public class FinalizeProjectFragment extends BaseFragment {
     /**
-     * Stays null until setupColorOptions finds more than one option; ColorOptionSelectListener
+     * Null until setupColorOptions finds more than one option, and set back to null, with its
+     * swatch loading cancelled, when a later rebuild hides the grid. ColorOptionSelectListener
      * reads it.
      */
     ColorPaletteAdapter colorAdapter;
@@ -103,12 +104,26 @@
         generatePreview();
     }
 
+    /**
+     * Stops the swatch loading of the current color adapter, if any, and drops it, so a rebuilt
+     * or hidden grid leaves no loader running for views that are no longer shown.
+     */
+    private void releaseColorAdapter() {
+        if (this.colorAdapter != null) {
+            this.colorAdapter.cancelLoading();
+            this.colorAdapter = null;
+        }
+    }
+
     protected void setupColorOptions(View root) {
         if (root != null) {
             ColorOption[] colorOptions = this.blockContent.getAvailableTemplateBackground();
             // With zero or one option there is nothing to choose, so the separator and grid are
             // hidden.
             if (colorOptions == null || colorOptions.length <= 1) {
+                // A grid from an earlier build has nothing left to show, so its loader is
+                // stopped and the adapter dropped.
+                releaseColorAdapter();
                 HtcListItemSeparator item = (HtcListItemSeparator) root.findViewById(R.id.color_type_separator);
                 if (item != null) {
                     item.setVisibility(View.GONE);
@@ -148,6 +163,9 @@
                 gridView.setSelector(R.drawable.list_selector_light);
                 // The height is fixed to one row.
                 gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+                // An adapter from an earlier build may still be loading swatches; it is stopped
+                // before the new adapter takes its place.
+                releaseColorAdapter();
                 this.colorAdapter = new ColorPaletteAdapter(root.getContext(), colorOptions);
                 // Marks the current background so the grid opens with it highlighted.
                 this.colorAdapter.setSelectedOption(this.blockContent.getCurProductTemplateBackground());
@@ -295,12 +313,15 @@
 
     /**
      * Rebuilds the color grid and preview from the activity's overlap layout view and requests new
-     * preview bitmaps; unlike onStart and the color tap, it does not cancel the running preview
-     * first.
+     * preview bitmaps. Like onStart and the color tap, it cancels the running preview first, so
+     * bitmaps for the layout being replaced cannot arrive after the new ones.
      */
     public void refreshViews() {
         Activity activity = getActivity();
         if (activity != null) {
+            // Cancelled before the rebuild, so an older task cannot deliver bitmaps through
+            // updatePreviewBitmaps onto the new preview views.
+            cancelPreview();
             View root = activity.findViewById(R.id.htcoverlaplayout);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
             setupColorOptions(root);
